The event log gives each entry's time of day but never its date. When a table is played past midnight, or picked up again another day, the rows run together and nobody can tell which day a bet or a win belongs to. Please make the log show the day wherever its entries fall on more than one day, so that each row can be placed on the right date. Days should follow the device's local time, as the row times do. A log that stays within a single day should look exactly as it does now.

Kind 3 draws one row per log entry with its time, text and signed amount, and puts dividers between the rows. The time comes from a Calendar set to the entry's timestamp, and only the hour and minute are taken from it. The timestamp therefore knows the day, but the row text drops it.

That is harmless while a log covers one evening. Once it crosses midnight, two neighbouring rows can look as if time jumped, and a log resumed a week later can look like one unbroken session. The information is already in logEntry.timestamp, so what is missing is purely a matter of drawing.

The simplest idea is to put the date into the time text of every row. I don't like it: it repeats the same date on row after row, and a time field is probably sized for something short. A heading above the first row of each day says it once and leaves the row itself alone. The divider logic already treats the list as a sequence with boundaries, so a day boundary fits in beside it.

The next question is when to show headings. Always drawing one would alter every single-day log, which is the ordinary case and has no ambiguity between its rows. So I want headings only if the list covers at least two days, and in that case the first row needs one too, otherwise the top group is the only one without a date. This means row 0 depends on entries further down, and the divider after a row depends on the row below it. Neither can be decided from the current entry alone, so I work out the flags for the whole list before the loop starts.

I put that in a small static helper, dayStarts, which returns one boolean per entry. It walks the list with a single Calendar, reads year and day of year, and compares each entry with the one before. On a difference it sets that entry's flag and also the flag at index 0. An empty list gives an empty array, and index 0 is only written while i is above 0, so there is no range problem. The year has to take part in the comparison: 10 January 2024 and 10 January 2025 both have day number 10, and a check on the day alone would merge them.

Take two entries, newest first: 15 March 2025 at 00:10 and 14 March 2025 at 23:50, local time. Today the first row's time is built from hour 0 and minute 10, the second from hour 23 and minute 50, and a divider sits between them because n3 is 0 and entries.size() - 1 is 1. With the new lines the flags are true and true. In a US English locale the log reads as a heading like Mar 15, 2025, the first row, a heading like Mar 14, 2025, and the second row. No divider is drawn between the two rows, since dayStarts[1] is true.

Take instead three entries from one afternoon. The flags are false, false, false, no heading text is emitted, and the dividers still come after indices 0 and 1 as they do at present. If the third entry belongs to the previous day, the flags become true, false, true: the only divider left is the one after index 0, and the second heading separates the remaining pair. I drop the divider there because a line directly above a heading would mark the same break twice.

The divider condition now reads dayStarts at n4, which is n3 + 1. On the last row that index would be one past the end of the array, so the existing size check must stay on the left of the &&. I keep it as written and say so in the comment, because swapping the two operands would look harmless and would throw on the last row of every log.

The heading is emitted inside the loop, just before the row's own layout. The code around the divider opens a replaceable group for its conditional content, and I follow the same pattern: one group with the text when a heading is due, an otherwise empty one when it is not. Each path opens and closes exactly one group, so the composer sees a steady structure as flags change between runs. The heading uses Layouts.text with the df3.i colour and the same 4.0f first padding value as the row, with a smaller second value.

For the text I use DateFormat in its medium style, so the order of day, month and year follows the default locale and no new string resource is needed. It formats in the default time zone, which is also the zone of Calendar.getInstance in both the helper and the row. Heading and time therefore agree, even if the device's zone has moved since the entries were recorded. The flags are computed again on each run of the block rather than remembered. The cost is one pass over the list, and a remembered result keyed on the list would go stale after a zone change.

If the device clock was set back during play, the timestamps may not run in one direction, and the same date can then head two separate groups. I accept that, because the log is drawn in list order and I don't want to reorder it; the heading still tells the truth about the rows under it. Nothing changes for callers: the log block is built with the game, the history list, the table state and the undo action, and those four arguments remain as they are.

Tests should target dayStarts, which I leave package-private for that reason, with the default time zone fixed. Worth pinning are the empty list, a single entry, several entries of one day, the pair across midnight, the days A, A, B case, and the same day number in different years. How a LogEntry is best built in a test still has to be checked.

@@ -10,7 +10,9 @@
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,41 @@
         this.value2 = second;
         this.value3 = third;
         this.value4 = fourth;
+    }
+
+    /**
+     * Tells for each log entry whether a day heading goes above its row. Days are calendar days in
+     * the default time zone, which the row times use too. When all entries fall on one day, no row
+     * gets a heading; otherwise the first row gets one, and so does each row whose day differs from
+     * that of the row before it.
+     */
+    static boolean[] dayStarts(List entries) {
+        final boolean[] starts = new boolean[entries.size()];
+        final Calendar calendar = Calendar.getInstance();
+        int previousYear = 0;
+        int previousDay = 0;
+        for (int i = 0; i < starts.length; i++) {
+            calendar.setTimeInMillis(((LogEntry)entries.get(i)).timestamp);
+            final int year = calendar.get(Calendar.YEAR);
+            final int day = calendar.get(Calendar.DAY_OF_YEAR);
+            // The year is compared as well, since day numbers repeat every year.
+            if (i > 0 && (year != previousYear || day != previousDay)) {
+                starts[i] = true;
+                // A second day exists, so the first group needs its heading too.
+                starts[0] = true;
+            }
+            previousYear = year;
+            previousDay = day;
+        }
+        return starts;
+    }
+
+    /**
+     * Text of a day heading: the date of the timestamp in the default locale and time zone, without
+     * the time of day.
+     */
+    static String dayHeading(long timestamp) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp));
     }
 
     @Override
@@ -367,7 +404,9 @@
             }
             case 3: {
                 // Kind 3: an optional undo item, then one row per log entry with its time, text
-                // and signed amount, with dividers between rows.
+                // and signed amount, with dividers between rows. When the entries fall on more
+                // than one day, a heading with the date stands above the first row of each day
+                // and takes the place of the divider there.
                 final PlayerEvent game = (PlayerEvent)t;
                 final List entries = (List)obj2;
                 final TableState table = (TableState)t2;
@@ -389,6 +428,9 @@
                         composer4.startReplaceableGroup(-1341472232);
                         composer4.endGroup(false);
                     }
+                    // Worked out for the whole list up front: the first row's heading depends on
+                    // later entries, and each divider depends on the row after it.
+                    final boolean[] dayStarts = dayStarts(entries);
                     final Iterator iterator3 = entries.iterator();
                     int n3 = 0;
                     while (iterator3.hasNext()) {
@@ -400,6 +442,17 @@
                             throw null;
                         }
                         final LogEntry logEntry = (LogEntry)next2;
+                        // One group is opened on either path, with the heading only in the first.
+                        if (dayStarts[n3]) {
+                            composer4.startReplaceableGroup(-1340982417);
+                            final uj2 headingPadding = Modifiers.paddingSymmetric(Layouts.fillWidth, 4.0f, 8.0f);
+                            Layouts.text(dayHeading(logEntry.timestamp), nf4.a(ji4.k, 0L, zz3.g(13), null, 0L, 16777213), headingPadding, df3.i, 0, composer4, 0, 16);
+                            composer4.endGroup(false);
+                        }
+                        else {
+                            composer4.startReplaceableGroup(-1340713906);
+                            composer4.endGroup(false);
+                        }
                         final uj2 padding3 = Modifiers.paddingSymmetric(Layouts.fillWidth, 4.0f, 13.0f);
                         final yk3 rowPolicy4 = xk3.a(new ci(12.0f, true, new Brushes((byte)1)), bm3.i0, composer4, 54);
                         final int hashCode6 = Long.hashCode(composer4.compositeKeyHash);
@@ -422,7 +475,8 @@
                         final long timestamp = logEntry.timestamp;
                         // Calendar.getInstance uses the default time zone, and fields 11 and 12
                         // are HOUR_OF_DAY and MINUTE. For example, an entry at 09:05 local time
-                        // gives 9 and 5, each padded to two characters.
+                        // gives 9 and 5, each padded to two characters. The date is left out here;
+                        // the day heading gives it, in the same zone, when the log needs one.
                         final Calendar instance = Calendar.getInstance();
                         instance.setTimeInMillis(timestamp);
                         final int value = instance.get(11);
@@ -490,9 +544,10 @@
                             composer4.endGroup(false);
                         }
                         composer4.endGroup(true);
-                        // A divider follows every row except the last, e.g. three entries give
-                        // dividers after indices 0 and 1.
-                        if (n3 < entries.size() - 1) {
+                        // A divider follows every row except the last and those with a day heading
+                        // right after them, e.g. three entries of one day give dividers after
+                        // indices 0 and 1. The size check must come first to keep n4 in range.
+                        if (n3 < entries.size() - 1 && !dayStarts[n4]) {
                             composer4.startReplaceableGroup(-909183975);
                             d04.a(composer4, yg2.b(Layouts.Q(Layouts.fillWidth, 1.0f), df3.d, lm2.i));
                             composer4.endGroup(false);
